OrderDetailLink.buildUrl() spells out the same two rules, skipping an empty value and writing a flag as 1 or 0, separately for every parameter, so one line can easily drift from the others. State each rule once and keep every resulting URL identical.

buildUrl() is one long concatenation that starts from ApiUrls.orderDetailPageUrl() and adds six conditional pieces. Four of them, for orderNumber, broadcastId, entranceType and unionId, repeat the same TextUtils.isEmpty test with an empty string on one side and prefix plus value on the other. The other two, for selfOperating and readOnly, name their prefix constant in both branches although only the final digit differs. Each line therefore mentions its field or its constant twice, and a copied line with only one of the two mentions changed would still compile and produce a wrong URL.

I want each rule to live in one small private static method, one for optional text and one for flags, so that buildUrl() just lists prefix and value pairs in order. Uri.Builder or a map of parameters would be the more ambitious route, but the constants are already used as ready-made prefixes, and Uri.Builder would encode values that are appended raw today. That would change what the page receives, which is not the aim here. A single method taking Object would blur the real difference between the two groups: text may be left out, a flag never is.

With orderNumber "A1", selfOperating true and everything else unset, the present lines give the base, ORDER_NUMBER_PARAM followed by A1, SELF_OPERATING_PARAM followed by 1, and READ_ONLY_PARAM followed by 0. The new lines give the same string. With unionId set to "" both versions add nothing for it, and null behaves alike, because the TextUtils.isEmpty check is kept.

Callers such as BroadcastFragment pass the result of buildUrl() straight into an intent extra, so parameter order and the always-present flags must hold. A test should pin the full string for a link with every field set and for one with none set, plus a case with an empty and a null text value. No signature that callers use changes.

@@ -52,12 +52,12 @@
      */
     public String buildUrl() {
         return ApiUrls.orderDetailPageUrl()
-                + (TextUtils.isEmpty(orderNumber) ? "" : ORDER_NUMBER_PARAM + orderNumber)
-                + (TextUtils.isEmpty(broadcastId) ? "" : BROADCAST_ID_PARAM + broadcastId)
-                + (selfOperating ? SELF_OPERATING_PARAM + "1" : SELF_OPERATING_PARAM + "0")
-                + (readOnly ? READ_ONLY_PARAM + "1" : READ_ONLY_PARAM + "0" )
-                + (TextUtils.isEmpty(entranceType) ? "" : ENTRANCE_TYPE_PARAM + entranceType)
-                + (TextUtils.isEmpty(unionId) ? "" : UNION_ID_PARAM + unionId);
+                + optionalParam(ORDER_NUMBER_PARAM, orderNumber)
+                + optionalParam(BROADCAST_ID_PARAM, broadcastId)
+                + flagParam(SELF_OPERATING_PARAM, selfOperating)
+                + flagParam(READ_ONLY_PARAM, readOnly)
+                + optionalParam(ENTRANCE_TYPE_PARAM, entranceType)
+                + optionalParam(UNION_ID_PARAM, unionId);
     }
 
     /**
@@ -90,6 +90,14 @@
 
     public void setBroadcastId(String broadcastId) {
         this.broadcastId = broadcastId;
+    }
+
+    private static String optionalParam(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
+    }
+
+    private static String flagParam(String prefix, boolean value) {
+        return prefix + (value ? "1" : "0");
     }
 
     public static class Builder {
